The hex dump always puts exactly 16 bytes on each row. That suits a wide terminal, but it is wrong for narrow log viewers, and it is awkward for data whose natural record size differs, such as 8-byte words or 32-byte hashes. Callers cannot ask for any other layout today.

Please let callers choose how many bytes go on each row. This should work for the string result, the stream output and the console dump. Existing calls must give exactly the output they give now. A row width below one should be rejected with the toolkit's usual exception.

The dump has one layout, and it is fixed in two places. Both toHexString builders decide where a row starts with `(index-lIndex)%16 == 0` and where it ends with `(index-lIndex)%16 == 15`. The padding for a short last row is `16 - (int)((index-lIndex)%16)`. The string builder and the stream builder each carry their own copy of that logic. The console `dump( byte[] ba, int radix )` just prints `toHexString( ba, 0, ba.length )`, so it inherits the same fixed width. Nothing a caller passes can change the number 16.

For plenty of uses that is fine. It becomes a real limit when the bytes have their own structure, like 8-byte fields or 32-byte digests, or when the output goes into a narrow log view. The offset column is already computed from the absolute index, `getHexString( index, 6)`. The ASCII column is built per row from the same bytes. So the row width is the only thing missing, not a deeper restructuring.

I want a row-width parameter threaded through the three public entry points, without disturbing any existing signature. Each current method keeps its signature and becomes a one-line delegation to a new overload that takes an `int iRowWidth`. The old methods pass a public constant, `DEFAULT_ROW_WIDTH = 16`. This keeps the existing test call `Dump.toHexString("AB".getBytes(StandardCharsets.US_ASCII), 0, 2)` compiling against the same three-argument method. It returns the identical string, because the body it reaches does the same arithmetic with 16.

I considered a static mutable setting, in the style of the existing `logFilePathName` field, instead of a parameter. It would be less typing for callers. But the stream builder is `synchronized` and the class is used statically, so a global width would leak between unrelated callers and make the output depend on call order. A parameter keeps each dump self-contained.

For the overload shapes I need to watch ambiguity. The string builder gets `toHexString( byte[], long, long, int )`. The stream builder already has `toHexString( byte[], long, long, OutputStream )`, and I add `toHexString( byte[], long, long, int, OutputStream )`, keeping the stream last as it is now. An `int` fourth argument and an `OutputStream` fourth argument cannot be confused, and `null` can only bind to the stream. The console side gets `dump( byte[] ba, int radix, int iRowWidth )`. The new stream overload is also `synchronized`. The old one calls into it while already holding the class lock, which is reentrant, so that is harmless.

Inside the bodies, the change is mechanical once the width is a variable. The row-start test becomes `%iRowWidth == 0`, the row-end test becomes `%iRowWidth == iRowWidth-1`, and the padding becomes `iRowWidth - (int)((index-lIndex)%iRowWidth)`. Nothing else in the loop depends on 16. The per-byte hex, the printable range 32 to 126 and the line separator all stay as they are.

Validation needs some care. A width of 0 would make `%iRowWidth` throw ArithmeticException, and a negative width would produce nonsense rows. I add a small private `checkRowWidth` that throws DSToolkitException with a plain message when the width is below 1. Both builders call it right after the existing empty check, so an empty array still reports the same empty-array message it reports today. In the stream builder, the check has to sit before the `try`. Inside it, the `catch(Exception e)` would rewrap the exception and keep only its message. It would still be a DSToolkitException, but there is no reason to route it through that path, and it must fire before anything is written to `fout`.

For the console path the order of checks is empty array first, then radix, then width. The width is only checked when toHexString runs. So `dump( ba, 10, 0 )` still reports the unsupported radix, and with a supported radix a bad width throws before `System.out.println` prints anything. I say so in the new method's comment. The old `dump( byte[] ba, int radix )` no longer checks emptiness itself; it delegates straight to the three-argument form. That form does the same check with the same message, so a caller sees exactly the same exception.

Here is a concrete example. For `"AB"` with the existing three-argument call, the loop visits index 0 and 1. At index 0 it writes the offset `000000-` and `41 `, then at index 1 `42 `, with ascii `AB`. Neither index satisfies `%16 == 15`, so after the loop `hex` is non-empty. The padding is `16 - 2 = 14` groups of three spaces, followed by ` | AB` and the line separator. With the width constant at 16, the new code computes exactly the same thing.

With a width of 1 on the same bytes, index 0 satisfies both `%1 == 0` and `%1 == 0` (since `iRowWidth-1` is 0). It emits `000000-41  | A` plus the separator and resets `hex` to the literal `""`. Index 1 does the same with offset `000001` and `B`. After the loop `hex` is the empty literal again, so the `hex != ""` identity comparison skips the padding, exactly as it does today when a length is a multiple of 16. With a width of 8 over ten bytes, the rows start at offsets `000000` and `000008`, and the short last row gets `8 - 2 = 6` groups of padding.

The offset stays six hex digits, and it still counts from `lIndex`. The existing comment about a range starting at 32 labelling its first row `000020` still holds, and I keep it on the three-argument method. The new overloads get short comments that say the width applies and that widths below 1 throw. The header comment at the top of the class says each row holds 16 bytes, which would become false, so I reword it to say 16 is the default. I also mention the padding of a short last row there, since that now depends on the width.

I leave `getHexString` alone. I also leave the `hex != ""` identity comparison alone, since it works with the literal reassignment and changing it is not part of this task. The `StringBuffer` initial capacity stays as it is too; it is only a hint.

A test should pin down a few things. The three-argument string result for `"AB"` must be unchanged. An explicit width of 16 must give the identical string. A width of 1 must give one row per byte with offsets `000000` and `000001`. A width of 8 over ten bytes must give two rows, with the second padded so its ` | ` lines up with the first. A width of 0 must throw DSToolkitException with the row-width message. The stream overload must also be checked: with a width given, it should write to a ByteArrayOutputStream exactly the bytes of the matching string result. With width 0, that stream should receive nothing.

@@ -1,8 +1,9 @@
 /*
- * Formats byte arrays as hex dumps. Each row holds 16 bytes and starts with a 6-digit hex offset,
- * then shows the bytes as two-digit hex and an ASCII column where non-printable bytes appear as
- * '.'. The dump methods check their input and print the string built by toHexString to standard
- * output, while the stream overload writes the same rows one at a time. Both builders use
+ * Formats byte arrays as hex dumps. Each row holds 16 bytes unless the caller passes another row
+ * width, and starts with a 6-digit hex offset, then shows the bytes as two-digit hex and an ASCII
+ * column where non-printable bytes appear as '.'; a short last row is padded so its ASCII column
+ * lines up. The dump methods check their input and print the string built by toHexString to
+ * standard output, while the stream overload writes the same rows one at a time. Both builders use
  * getHexString for the offsets and the byte values.
  */
 package com.soltato.dstoolkit.util;
@@ -15,6 +16,9 @@
   
   public static String logFilePathName = "dump.log";  
     
+  /** Number of bytes shown on each row when no row width is given. */
+  public static final int DEFAULT_ROW_WIDTH = 16;
+  
   protected Dump() {
   }
   
@@ -26,29 +30,47 @@
   
   /**
    * Only radix 16 is accepted; any other value throws after the empty check, so nothing is
-   * printed.
+   * printed. Rows hold DEFAULT_ROW_WIDTH bytes.
    */
   public static void dump( byte[] ba, int radix ) throws DSToolkitException {
+    dump( ba, radix, DEFAULT_ROW_WIDTH );
+  }
+  
+  /**
+   * Same as dump( ba, radix ) but with iRowWidth bytes per row. A width below 1 is rejected after
+   * the empty and radix checks, so nothing is printed.
+   */
+  public static void dump( byte[] ba, int radix, int iRowWidth ) throws DSToolkitException {
     if ( ba == null || ba.length == 0 )
       throw new DSToolkitException( "The ba is empty. You must input a value for it." );
     if( radix == 16 )
-    	System.out.println( toHexString( ba, 0, ba.length ) );
+    	System.out.println( toHexString( ba, 0, ba.length, iRowWidth ) );
     else
     	throw new DSToolkitException( "is not supportable Radix.");
   }  
   
   /**
-   * lIndex is both the start position and the printed offset, so a range starting at 32 labels its
-   * first row 000020; lLength 0 returns an empty string.
+   * Builds the dump with DEFAULT_ROW_WIDTH bytes per row. lIndex is both the start position and the
+   * printed offset, so a range starting at 32 labels its first row 000020; lLength 0 returns an
+   * empty string.
    */
   public static String toHexString( byte[] ba, long lIndex, long lLength ) throws DSToolkitException {
+    return toHexString( ba, lIndex, lLength, DEFAULT_ROW_WIDTH );
+  }
+  
+  /**
+   * Same as toHexString( ba, lIndex, lLength ) but with iRowWidth bytes per row; offsets still count
+   * from lIndex. A width below 1 throws.
+   */
+  public static String toHexString( byte[] ba, long lIndex, long lLength, int iRowWidth ) throws DSToolkitException {
     if ( ba == null || ba.length == 0 )
       throw new DSToolkitException( "The ba is empty. You must input a value for it." );
+    checkRowWidth( iRowWidth );
     String hex="", ascii="";
   	StringBuffer sbBuf = new StringBuffer(512);
   	long index=0L;
   	for( index=lIndex; index < lIndex+lLength; index++) {
-  		if( (index-lIndex)%16 == 0) 
+  		if( (index-lIndex)%iRowWidth == 0) 
   			hex += ( Dump.getHexString( index, 6) ) + "-";
   		hex += ( Dump.getHexString( ba[(int) index]) ) + " ";
   		int unsignedByte = (ba[(int)index] & 0x00ff);
@@ -56,7 +78,7 @@
   		if( unsignedByte >= 32 && unsignedByte < 127 ) ascii += (char)unsignedByte;
   		else
   			ascii += (".");
-  		if( (index-lIndex)%16 == 15 ) {
+  		if( (index-lIndex)%iRowWidth == iRowWidth-1 ) {
   			hex += " | " + ascii;
   			hex += System.getProperty("line.separator"); 
   			sbBuf.append( hex );
@@ -65,7 +87,7 @@
   	}
   	if( hex != "" ) {
   		// pad the last partial row so the ASCII column lines up
-  		int space = 16 - (int)((index-lIndex)%16);
+  		int space = iRowWidth - (int)((index-lIndex)%iRowWidth);
   		for( int i=0; i < space; i++) {
   			hex += "   ";
   		}
@@ -77,17 +99,27 @@
   }
   
   /**
-   * Each finished row is written to fout as bytes in the platform default charset; any exception,
-   * including a write failure, is rethrown as DSToolkitException carrying only its message.
+   * Writes the dump with DEFAULT_ROW_WIDTH bytes per row. Each finished row is written to fout as
+   * bytes in the platform default charset; any exception, including a write failure, is rethrown as
+   * DSToolkitException carrying only its message.
    */
   public synchronized static void toHexString( byte[] ba, long lIndex, long lLength, OutputStream fout ) throws DSToolkitException {
+    toHexString( ba, lIndex, lLength, DEFAULT_ROW_WIDTH, fout );
+  }
+  
+  /**
+   * Same as toHexString( ba, lIndex, lLength, fout ) but with iRowWidth bytes per row. A width below
+   * 1 throws before anything is written.
+   */
+  public synchronized static void toHexString( byte[] ba, long lIndex, long lLength, int iRowWidth, OutputStream fout ) throws DSToolkitException {
     if ( ba == null || ba.length == 0 )
       throw new DSToolkitException( "The ba is empty. You must input a value for it." );
+    checkRowWidth( iRowWidth );
     String hex="", ascii="";
   	long index=0L;
   	try {
   		for( index=lIndex; index < lIndex+lLength; index++) {
-  			if( (index-lIndex)%16 == 0) 
+  			if( (index-lIndex)%iRowWidth == 0) 
   				hex += ( Dump.getHexString( index, 6) ) + "-";
   			hex += ( Dump.getHexString( ba[(int) index]) ) + " ";
   			int unsignedByte = (ba[(int)index] & 0x00ff);
@@ -95,7 +127,7 @@
   			if( unsignedByte >= 32 && unsignedByte < 127 ) ascii += (char)unsignedByte;
   			else
   				ascii += (".");
-  			if( (index-lIndex)%16 == 15 ) {
+  			if( (index-lIndex)%iRowWidth == iRowWidth-1 ) {
   				hex += " | " + ascii;
   				hex += System.getProperty("line.separator"); 
   				fout.write(hex.getBytes());
@@ -103,7 +135,7 @@
   			}
   		}
   		if( hex != "" ) {
-  			int space = 16 - (int)((index-lIndex)%16);
+  			int space = iRowWidth - (int)((index-lIndex)%iRowWidth);
   			for( int i=0; i < space; i++) {
   				hex += "   ";
   			}
@@ -116,6 +148,11 @@
   	}
   }  
    
+  private static void checkRowWidth( final int iRowWidth ) throws DSToolkitException {
+    if ( iRowWidth < 1 )
+      throw new DSToolkitException( "The row width must be at least 1, but was " + iRowWidth + "." );
+  }
+  
   static public String getHexString( final byte b ) {
     return getHexString( ( (long)b ) & 0x00FFL, 2 );
   }
